The in-progress page drops every update that arrives before its view exists. A second tip, a capacity value or the final message sent that early is never displayed, and if the view is rebuilt while the fragment lives on, the page falls back to its layout defaults. The user can then see a running animation for a step that has already ended. The page should show the latest requested tips, bar and finished state whenever its view appears, and leave untouched whatever no caller has set. A destroyed fragment that is used again should start clean.

The header comment states the gap openly: the view fields are null until `onViewCreated` runs, so an earlier update only logs and skips the view writes. Each update method writes straight into `waitTips2View`, `batteryCapacityBar`, `waitTipsView` or `chryLoading` through a safe call. When the field is null, the safe call does nothing and the value is gone, because nothing else in the fragment holds it.

The same cause produces a second symptom. A fragment can outlive its view, for instance on the back stack, and `onViewCreated` then runs again with a freshly inflated layout. It only looks the views up, so the new ones start with whatever the layout declares. `exitUpdateTips` suffers most, since it reports the end of a step and is probably called only once. If it is missed, the loading animation is never told to stop.

Take `updateTipsAndProgress("Charging", 40, true)` running before the view exists, followed by `updateTipsAndProgress(null, -1, true)` once it does. Today the first call writes nothing. The second makes the tip line and the bar visible, but the line carries the layout's text and the bar the layout's value, because null keeps the previous text and -1 keeps the current progress. With the values remembered, `onViewCreated` puts "Charging" and 40.0 into the views, and the second call rightly keeps both.

I want the fragment to record what has been asked for and to replay it at the end of `onViewCreated`. One alternative is to delay each coroutine until the view is ready, but that only covers early updates and does nothing for a rebuilt view, whose updates have already run. Asking callers to wait for the view would push a detail of this page onto each of them. A record kept here covers both cases with the same few lines.

The record has to separate "never set" from "set to something". If nobody has touched the second tip, the layout's own visibility and text must stay, so a plain default such as GONE would be wrong. I use nullable properties in a small private class, `PageContent`, where null means that no update has set the value. The final tip needs a separate `exited` flag, because `exitUpdateTips(null)` is a valid call that clears the main tip and must still be replayed.

To keep the record and the views from drifting apart, I route the second tip and the bar through two helpers that do both writes. `showSecondTip` takes a visibility and an optional text, and `showCapacityBar` takes a visibility and an optional progress; null leaves the old value alone. The existing rules map onto them directly. `updateTips` with empty text passes GONE and an empty string, while `updateTipsAndProgress` with empty text passes VISIBLE and null. A progress of -1 becomes null, so `setProgress` is still not called for it. I avoid a single method that redraws everything on each update, since it would push an unchanged progress into the bar again, and the bar might react to that.

Threading needs no new locking. The public methods may be called from any thread, but their bodies run on `Dispatchers.Main`, and the record is only touched inside those bodies and in lifecycle callbacks, which are on the main thread too. An update therefore lands wholly before or wholly after `onViewCreated`. If it lands before, the replay applies it; if after, it writes to the views directly.

Stopping the animation during the replay deserves care. At the end of `onViewCreated` the view is not yet attached to the window if its container is not, and a loading view may well start its animation on attachment, which would undo an immediate `stop()`. `ChryLoading` comes out of `findViewById`, so it is a `View`, and I can post the call, which makes it run after attachment. How `ChryLoading` starts still has to be checked, as does whether `HorizontalProgressBar` accepts a value before it has been laid out. A live `exitUpdateTips` call keeps stopping the animation directly.

Remembering state also brings a risk that today's code does not have. If the same instance is removed and later added again for another run, it would open with the old final tip and a stopped animation. Resetting the record in `onDestroy` prevents that, while a fragment whose view alone is destroyed keeps its content. Between those two cases, a page that has exited stays exited when its view is rebuilt, which matches the fact that no update method here restarts the animation. A new instance created after a configuration change or process death still starts empty; saving the values to a bundle would be a separate step.

The header comment becomes false with this behaviour, so it has to describe the replay and the reset instead. The method names, parameters and log calls stay, and callers need no adjustment.

Tests should send each kind of update before the view is created and then check the views. The useful cases are text with progress 40, then null with -1, which must leave 40.0 in the bar; `updateTips(null)`, which must give a hidden line and a hidden bar; and `exitUpdateTips(null)`, which must clear the main tip and stop the animation after attachment. A page with no updates should keep its layout values. Recreating only the view should restore the content, and destroying the fragment before reusing it should not.

@@ -4,7 +4,9 @@
  * updateTipsAndProgress and exitUpdateTips. Each one launches its view changes on the main
  * dispatcher in lifecycleScope, so it may be called from any thread, and the work is cancelled
  * once the fragment's lifecycle is destroyed. The view fields are null until onViewCreated runs,
- * so an earlier update only logs and skips the view writes.
+ * so every update is also recorded in a PageContent, and onViewCreated replays that record. This
+ * covers updates that arrive early as well as a view that is rebuilt while the fragment lives on.
+ * The record is dropped in onDestroy, so a reused instance starts clean.
  */
 package com.raldarex.batterytesting_chargingtest.fragment
 
@@ -30,6 +32,22 @@
     private var waitTipsView: TextView? = null
     private var chryLoading: ChryLoading? = null
 
+    /** Touched on the main thread only. */
+    private var content = PageContent()
+
+    /**
+     * What the updates have asked for so far. Null means that no update has set the value, so the
+     * layout's own value stays. A null exitTips counts as set once exited is true.
+     */
+    private class PageContent {
+        var tips2Visibility: Int? = null
+        var tips2Text: String? = null
+        var barVisibility: Int? = null
+        var barProgress: Float? = null
+        var exited = false
+        var exitTips: String? = null
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,6 +55,7 @@
         batteryCapacityBar = view.findViewById(ChargingIdRes.batteryCapacityPb)
         waitTipsView = view.findViewById(ChargingIdRes.waitTipsTv)
         chryLoading = view.findViewById(ChargingIdRes.chryLoading)
+        restoreContent()
     }
 
     /**
@@ -47,13 +66,11 @@
         Logger.d(TAG, "batteryCapacityPb = $batteryCapacityBar")
         lifecycleScope.launch(Dispatchers.Main) {
             if (!string.isNullOrEmpty()) {
-                waitTips2View?.visibility = View.VISIBLE
-                waitTips2View?.text = string
+                showSecondTip(View.VISIBLE, string)
             } else {
-                waitTips2View?.visibility = View.GONE
-                waitTips2View?.text = ""
+                showSecondTip(View.GONE, "")
             }
-            batteryCapacityBar?.visibility = View.GONE
+            showCapacityBar(View.GONE, null)
         }
     }
 
@@ -66,16 +83,11 @@
         Logger.d(TAG, "percent = $progress")
         Logger.d(TAG, "batteryCapacityPb = $batteryCapacityBar")
         lifecycleScope.launch(Dispatchers.Main) {
-            if (!string.isNullOrEmpty()) {
-                waitTips2View?.visibility = View.VISIBLE
-                waitTips2View?.text = string
-            } else {
-                waitTips2View?.visibility = View.VISIBLE
-            }
-            batteryCapacityBar?.visibility = if (boolean) View.VISIBLE else View.GONE
-            if (progress != -1) {
-                batteryCapacityBar?.setProgress(progress.toFloat())
-            }
+            showSecondTip(View.VISIBLE, if (string.isNullOrEmpty()) null else string)
+            showCapacityBar(
+                if (boolean) View.VISIBLE else View.GONE,
+                if (progress != -1) progress.toFloat() else null
+            )
         }
     }
 
@@ -94,8 +106,45 @@
      */
     fun exitUpdateTips(string: String?) {
         lifecycleScope.launch(Dispatchers.Main) {
+            content.exited = true
+            content.exitTips = string
             waitTipsView?.text = string
             chryLoading?.stop()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        content = PageContent()
+    }
+
+    /** Records and shows the second tip line. A null text keeps the previous one. */
+    private fun showSecondTip(visibility: Int, text: String?) {
+        content.tips2Visibility = visibility
+        waitTips2View?.visibility = visibility
+        if (text != null) {
+            content.tips2Text = text
+            waitTips2View?.text = text
+        }
+    }
+
+    /** Records and shows the capacity bar. A null progress keeps the previous one. */
+    private fun showCapacityBar(visibility: Int, progress: Float?) {
+        content.barVisibility = visibility
+        batteryCapacityBar?.visibility = visibility
+        if (progress != null) {
+            content.barProgress = progress
+            batteryCapacityBar?.setProgress(progress)
+        }
+    }
+
+    private fun restoreContent() {
+        content.tips2Visibility?.let { showSecondTip(it, content.tips2Text) }
+        content.barVisibility?.let { showCapacityBar(it, content.barProgress) }
+        if (content.exited) {
+            waitTipsView?.text = content.exitTips
+            // Posted to run after the view is attached, in case attaching starts the animation.
+            chryLoading?.let { loading -> loading.post { loading.stop() } }
         }
     }
 
